The shared HTTP client picks its timeouts from the network type once, at the first post, and keeps them for the rest of the process. After a switch from wifi to a mobile network, requests still use the short wifi timeouts. Callers need a way to make the next post re-detect the network and rebuild the client.

Today `getClient` builds the client lazily and never drops it. `buildClient` asks `getNetType` for the type, and `getNetType` detects it only while `cachedNetType` is -1. Both values are fixed after the first post. On wifi, code 1 gives a 5 s connect timeout and a 30 s socket timeout. If the device then moves to a network that maps to code 4, the client keeps those 5 s and 30 s values instead of 15 s and 45 s. A slow mobile link then hits `ConnectTimeoutException` more often, and `post` returns 102 after its single retry. Its own comment admits the timeouts "are not updated if the network changes later".

I plan to add a public `resetClient` that callers can run when connectivity changes. It sets `cachedNetType` back to -1 under the `netTypeMap` lock. Under `clientLock` it shuts down the old connection manager and nulls `client`. The next `post` goes through `getClient`, `buildClient`, `getNetType` and `detectNetType` again, all on the existing path. I considered re-detecting inside the reset, but lazy detection at the next post is better: the network is more likely to have settled by then. I shut the old pool down rather than just dropping it, so its sockets are closed instead of lingering. The trade-off is that a request still running on the old client is cut off. `post` holds its own reference to that client, so the request probably ends with one of its failure codes, likely 104 or 106. The javadoc states this.

Resetting to -1 exposes a race in `getNetType`. It checks for -1 outside the lock and reads inside it. A reset landing between those two steps would make it return -1, which `buildClient` would treat as an unknown code. I move the check into the synchronized block. `detectNetType` locks the same monitor, and Java monitors are reentrant, so the nested call is safe. The comments in `getNetType` and on `getClient` are updated to mention the reset.

A test should check three things. Calling reset before any post is harmless, since `client` is null. After a reset, `getNetType` re-runs detection. A post after a reset builds a fresh client whose timeouts follow the new type: code 1 gives 5 s and 30 s, then code 8 gives 10 s and 40 s.

@@ -76,14 +76,14 @@
 	 */
 	public static byte getNetType() {
 		// -1 means "not yet detected". Once detectNetType has stored a value, later calls reuse
-		// it.
-		if (cachedNetType == -1) {
-			detectNetType();
-		}
+		// it until resetClient clears it again.
 		byte ret = 0;
-		// Reads under the same lock that detectNetType writes under, so a value is never read
-		// while it is being replaced.
+		// Checks and reads under the same lock that detectNetType and resetClient write under,
+		// so a reset cannot slip in between and a value is never read while being replaced.
 		synchronized (netTypeMap) {
+			if (cachedNetType == -1) {
+				detectNetType();
+			}
 			ret = cachedNetType;
 		}
 		return ret;
@@ -302,8 +302,25 @@
 	}
 
 	/**
-	 * Builds the client only once, so its timeouts reflect the network type at the first post.
-	 * They are not updated if the network changes later.
+	 * Drops the shared client and the cached network type, so the next post detects the network
+	 * again and builds a client whose timeouts match it. Meant to be called when connectivity
+	 * changes. Requests still running on the old client are cut off and end with a failure code.
+	 */
+	public static void resetClient() {
+		synchronized (netTypeMap) {
+			cachedNetType = -1;
+		}
+		synchronized (clientLock) {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+				client = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds the client once and reuses it, so its timeouts reflect the network type at the first
+	 * post after startup or after resetClient. They do not follow later network changes on their own.
 	 */
 	private static DefaultHttpClient getClient() {
 		synchronized (clientLock) {
